After a phone number is bound or an account is changed, the success screen just stays there until the user finds the title back button or presses the back key. It has nothing else to offer, so it should go back to account management by itself after five seconds, with the seconds left shown behind the success message. Anyone who touches the screen or presses a key should be left to read in peace, and the screen should then stay until they leave it. The wait should not run in the background, start over on rotation, or begin again once used or called off.

The success screen is a dead end. It shows the number and one of two messages, and the only ways on are the title back button and the hardware back key, both of which lead to AccountManagerAct. Binding or changing is finished by then, so nothing is left to decide here. The user still has to work out that going back is the way forward, which is an odd ending for something that has just succeeded.

I want the screen to move on by itself after a short wait, to the same place and by the same method as the two manual exits. go2AccountManagerAct already builds the Intent, and its comment explains that an AccountManagerAct already in the task is reused and the activities above it are finished. Calling it from the timer means the automatic exit lands where the manual ones do, with no second copy of the navigation.

Leaving without warning would be worse than not leaving at all, so the wait has to be visible. I can do that without a new translated string by putting the number in brackets after the existing message. At present, with isBind true, the state line shows the bind_succeed text and never changes. With the new lines it opens as that text followed by " (5)", then counts through 4, 3, 2 and 1. At zero the bare message is restored and the navigation starts.

The two messages are fetched differently: one with getString, the other with getText, which can carry styling from the resource. Plain string concatenation would flatten that styling, so I join the parts with TextUtils.concat, which keeps spans. I hold the chosen message in a field because it is now drawn repeatedly. A missing flag still picks the change-account message, since the choice itself is the same expression as today.

Five seconds is enough to glance at a number and a short sentence, but not for everyone. Someone may want to compare the number digit by digit, or may simply read slowly. The platform calls onUserInteraction for touches and keys, so I use that as the signal that somebody is busy with the screen and call the return off for good. The bracketed count disappears at the same moment, so it is clear that the screen will now wait.

The platform also calls onUserInteraction when the user deliberately leaves an activity, for example with Home. That means a user who presses Home at three seconds and comes back later finds the plain message and a screen that stays put. I think that is right: they chose to go elsewhere, and being moved on straight after coming back would be surprising. An interruption the user did not cause, such as an incoming call, only pauses the wait.

That pausing matters in itself. A timer left running behind another activity would start AccountManagerAct from the background and could pull the user out of whatever they are doing. I therefore post the tick in onResume and remove it in onPause. A partly elapsed second starts again on return, so the wait can stretch by less than a second for each interruption, which nobody will mind. Removing the callback also means a destroyed activity is not held by a pending message.

CountDownTimer would be the obvious ready-made choice, but it has no pause, so each resume would need a fresh timer built from a remembered remainder. Once I have to remember the remainder anyway, a Handler and one small Runnable are simpler. A single integer then carries all the state: positive means that many seconds remain, and zero means there is no automatic return, whether because it ran out or because it was called off.

Rotation recreates the activity, so the integer goes into the instance state. If the screen is turned with three seconds left, the new instance shows " (3)" and carries on from there instead of from five. If the return was called off earlier, the saved value is zero and the new instance shows the bare message. The value has to be set before initViews, because that step now draws the count, so I read it right after setContentView in onCreate.

One trap is the case where AccountManagerAct is not already in the task. The success screen then probably stays underneath it, and pressing back there would bring it up again. If the wait restarted on that resume, the user would be thrown forward again and again. Having go2AccountManagerAct zero the count first closes that off for every exit. It is also needed because a click can be triggered without a touch, for instance by an accessibility service, in which case onUserInteraction need not have come first.

When the tick itself reaches zero it calls the same method, and cancelAutoReturn then returns at once because there is nothing left to cancel. A tap on the title button cancels at touch down and navigates on the click, so the timer cannot fire between the two. Both manual exits still go where they go now; the only difference the user sees on the way is that the count disappears.

CheckPhoneCodeAct launches this screen with an Intent naming the class, and BindAccountTest checks that class name. Neither needs to change, since I add no extra and require none. What I do rely on is that the base activity does not declare the lifecycle methods final or with wider access; that is very probably so, but the first compile will settle it. I call super in each of them, so whatever the base does there still happens.

Tests should drive the main looper by hand. One should resume the screen, check the " (5)" ending, advance five seconds and expect exactly one start of AccountManagerAct. Others should cover an interaction at two seconds followed by a long idle with no start and a bare message, a pause during which time passes and the count stands still, and recreation with three seconds left. The last one worth pinning is a resume after the automatic return, which must not navigate a second time.

@@ -1,14 +1,19 @@
 /*
  * Screen shown after a phone number is bound or an account is changed: it reads the number and a
  * bind flag from the launching Intent, shows the number with a matching success message, and sends
- * both the title back button and the hardware back key to AccountManagerAct. onCreate fixes the
- * setup order because later steps use fields set by earlier ones. Each click is reported to a
+ * both the title back button and the hardware back key to AccountManagerAct. Left alone, it goes
+ * there by itself after a short countdown shown behind the message; any touch or key calls that
+ * off. onCreate fixes the setup order because later steps use fields set by earlier ones. Each
+ * click is reported to a
  * click-tracking aspect through a join point prepared once when the class loads.
  */
 package com.milaRio.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,27 @@
     private TextView accountTv,stateTv;
     private String phoneNumebr;
     private boolean isBind;
+    // How long the screen waits before it returns to AccountManagerAct by itself
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    // Success message without the countdown
+    private CharSequence stateMsg;
+    // Seconds until the automatic return; 0 once it has run out or been called off
+    private int secondsLeft;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showState();
+            if (secondsLeft > 0) {
+                returnHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                go2AccountManagerAct();
+            }
+        }
+    };
     // Join point used to report onClick executions to the click-tracking aspect
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     static {
@@ -43,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_bind_phone_succeed);
+        // Must precede initViews, which shows the countdown. A recreated screen carries on from
+        // the saved value, so rotation neither restarts the wait nor revives a cancelled one.
+        secondsLeft = savedInstanceState == null
+                ? AUTO_RETURN_SECONDS
+                : savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
         // Must precede initViews, which displays phoneNumebr and chooses the message from isBind.
         initData();
         // Must precede initEvents, which attaches the listener to the backImgv found here;
@@ -63,7 +94,8 @@
 
         accountTv.setText(phoneNumebr);
         // When the extra is missing, isBind is false, so the change-account message is shown.
-        stateTv.setText(isBind ? getString(R.string.bind_succeed) : getText(R.string.change_account_succeed));
+        stateMsg = isBind ? getString(R.string.bind_succeed) : getText(R.string.change_account_succeed);
+        showState();
     }
 
     @Override
@@ -121,7 +153,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            returnHandler.postDelayed(returnTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in the foreground, so it never navigates from behind
+        // another screen.
+        returnHandler.removeCallbacks(returnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the screen, so leave it open until they go back themselves.
+        cancelAutoReturn();
+    }
+
+    private void cancelAutoReturn() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        returnHandler.removeCallbacks(returnTick);
+        showState();
+    }
+
+    // Shows the success message, followed by the seconds left while the countdown is on
+    private void showState() {
+        // concat keeps any styling that the message resource carries.
+        stateTv.setText(secondsLeft > 0
+                ? TextUtils.concat(stateMsg, " (" + secondsLeft + ")")
+                : stateMsg);
+    }
+
     private void go2AccountManagerAct() {
+        // Should this screen stay in the task and be shown again, it must not navigate once more.
+        cancelAutoReturn();
         Intent intent = new Intent(this, AccountManagerAct.class);
         // If AccountManagerAct is already in the task, the activities above it, this one included,
         // are finished, so the user lands on that instance rather than a new copy.
